When a dialog is already showing at start, such as a prompt, a permission explanation or an error, the harness lists the dialog's texts but never captures what it looks like. The saved screenshot shows only the activity underneath. A showing dialog should be saved as a picture as well, next to the screen image, so its look can be checked the same way as the screen's.

The test drives the activity to visible and idles the main looper. It then takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the decor view's width and height, and compresses it to target/screen.png. After that it prints the texts of the root. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts under "Dialog on top:". The dialog lives in its own window with its own decor view, and drawing the activity's decor view never reaches it. So whenever a dialog is the first thing a user would see, screen.png shows the wrong picture, and the only hint of the dialog is its text list.

The drawing code is already written once, for the activity root. Copying it into the dialog branch would duplicate the bitmap, canvas, stream and compress sequence along with its PNG quality comment. I would rather move that sequence into a small private static helper that takes a view and a path and returns the written file. The activity screen then goes through the helper with the same path, target/screen.png, and prints the same "Screen: " line. The dialog branch calls the helper with target/dialog.png. I am keeping the two images separate rather than compositing the dialog over the screen. The decor views are independent and drawing each one is all the existing code does. A separate file also leaves screen.png exactly as it is today for anyone who relies on it.

There is one edge case. Bitmap.createBitmap throws when the width or height is zero. The activity root has a size because visible() attaches its window, but a dialog's window is laid out by the window manager, and its decor view is probably sized only after the looper has run the traversal. If the dialog has not been laid out, the helper would throw and the whole launch would fail, even though the text listing still works. So in the dialog branch I draw only when both dimensions are positive, and I still print the texts either way. The dialog's decor view goes into a local, so the texts are printed from the same view that was drawn.

For example, when the launcher activity shows nothing on top, the output is unchanged: one "Screen: .../target/screen.png" line followed by the screen's texts. If it shows a laid-out dialog, the current code prints "Dialog on top:" and its texts but writes no file. With the change it also writes target/dialog.png and prints "Dialog: " with that absolute path just before "Dialog on top:". A dismissed dialog still produces no output and no file, because the isShowing() check stays in front of everything.

A check worth making is running the harness with -Dscreen pointed at an activity that opens a dialog in onCreate. Both PNGs should exist, and dialog.png should have the dialog's own size rather than the 400dp by 800dp screen. Running with the default launcher should leave the target directory with only screen.png.

@@ -58,21 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(root, "target/screen.png");
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.print(TestHost.texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed; a dismissed one would list texts that
         // are no longer on screen.
         if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet has no size, and a bitmap cannot be
+            // empty; its texts are still printed.
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                System.out.println("Dialog: " + save(top, "target/dialog.png").getAbsolutePath());
+            }
             System.out.println("Dialog on top:");
-            System.out.print(TestHost.texts(dialog.getWindow().getDecorView()));
+            System.out.print(TestHost.texts(top));
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as a PNG at the path.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
